The image id taken from `img_url` is often wrong. The parser searches for the text `id=` anywhere in the link, so it also matches the tail of other parameter names such as `uid=` or `imgid=`, and it can match text in the path. The value also runs on to the next `&` or the end of the string, so a `#fragment` ends up inside the id. Image ids are compared to match images across lists, so a wrong id links the wrong pictures. Only the query parameter named exactly `id` should count, and only up to the fragment.

The parser finds the id in a single pass. It calls `item.imgUrl.indexOf("id=")` and then looks for the next `&` from that position. If no `&` follows, it uses the end of the string. It accepts the match only when `indexOfId > 0` and the `&` position is past it. The id is the substring between the two. This is a plain text search, and it has no idea of URL structure.

That gives three failures. The first comes from the three characters `id=`, which sit at the end of many parameter names (`uid=`, `pid=`, `imgid=`, `video_id=`). `indexOf` returns the first of them, so a link whose query names a user before the image yields the user's value. The second comes from the search covering the whole string, so an `id=` inside the path is taken as the id, along with everything up to the next `&`, including the `?`. The third is that the end of the value is only ever an `&` or the end of the string, so a fragment is swallowed.

Here is a concrete case. For `pic?uid=3&id=9`, `indexOf("id=")` lands on the `i` of `uid`, at index 5. The next `&` is at index 9, and the substring from 8 to 9 gives `"3"` instead of `"9"`. For `pic?id=9#top` there is no `&`, so the end is the length 12, and the result is `"9#top"`. The id matters beyond display: it is compared with `equals` against the ids of another image list to find the same picture, so a wrong or polluted id either fails to match or matches the wrong image.

I want the id to come only from the query parameter whose whole name is `id`. The query starts after the first `?`. It ends at the first `#`, or at the end if there is no `#`. Parameters are split on `&`. A parameter counts only if it begins exactly with `id=` at its own start, meaning straight after the `?` or an `&`. Its value runs to the next `&` or to the end of the query, whichever comes first.

One option is to keep the single `indexOf` and widen the pattern to `?id=` and `&id=`, trying both. That fixes the prefix problem. It still needs separate handling for the fragment, and for which of the two hits comes first. It also turns the inline block in `parse` into more index juggling inside a try block that already catches everything. A small private static method in `ImgsJsonParser` that walks the query one parameter at a time is easier to read and easier to test on its own. It takes the URL and returns the value, or null when there is no such parameter. `parse` then makes one call.

`Uri.parse(...).getQueryParameter("id")` is available, since the file already depends on the Android framework. It decodes percent-escapes and `+`, though, so ids containing such sequences would change compared with today, where the raw text between the delimiters is kept. It also throws on opaque URIs and gives nothing useful in plain JVM unit tests. I keep the raw substring so that ids which parse correctly today stay the same text.

The null return fits what already happens afterwards. `fillDefaults` turns a null `imgId` into `""`, which is exactly what callers get today when no `id=` is found. So "no id" still reaches them as an empty string, not null. Callers that test `imgId != null` before comparing keep working.

I also need to decide which cases stay as they are. A value that is present but empty, as in `pic?id=&x=1`, gives `""` today and still gives `""`. When the parameter appears twice, the first occurrence wins, as it did before. Matching stays case-sensitive, so `ID=` is still not an id. A string with no `?` at all now yields no id. Before, something like `a/b&id=5` would have given `"5"`, but that is not a query value, and the header comment already says the id comes from the `id=` query value. A `?` that appears only after a `#` belongs to the fragment, so I look for the fragment first and ignore a `?` beyond it. An `img_url` that begins with `id=` gave nothing because of the `> 0` check. It still gives nothing when there is no `?`, because then there is no query.

With the new logic, `pic?uid=3&id=9` gives `"9"`. The first parameter `uid=3` does not start with `id=`, the loop moves past its `&`, and the next parameter begins with `id=`, so the value up to the end of the query is `"9"`. `pic?id=9#top` also gives `"9"`, because the query ends at the `#` at index 8. A plain `pic?id=42&w=100` gives `"42"` now and gave `"42"` before, so ordinary links are unaffected.

Nothing else in the file needs to change for this. Parcel order, `copy`, and the fields read from JSON stay as they are. `imgUrl` is still stored unchanged. Only `imgId` is derived differently. The header comment describes the id as taken from the `id=` query value, which is loose enough to have covered the old substring search. I'll make it say explicitly that only the parameter named `id` counts and that the fragment is excluded. The Chinese comment above the call should say the same. I'll hold the parameter prefix in one constant so the helper does not repeat the literal and the length arithmetic.

The loop has to terminate and stay in bounds. Each step moves `paramStart` to one past the current parameter's end. That end is either an `&` that is strictly before the query end, or the query end itself, so the loop condition `paramStart < queryEnd` always makes progress. `startsWith(prefix, offset)` returns false rather than throwing when the offset leaves too little room. Because neither `&` nor `#` occurs inside `id=`, a successful match always leaves the value's start at or before its end, so the substring never throws. A null URL returns null at once, even though `optString` with a default should not produce one.

A test should pin down the prefix case (`pic?uid=3&id=9` gives `"9"`) and the fragment case (`pic?id=9#top` gives `"9"`). It should cover a `?` inside the fragment (`pic#a?id=1` gives `""` after defaults), an empty value (`pic?id=&x=1` gives `""`), a duplicated parameter (the first one wins), and a URL without a query (`""`). It should also cover the ordinary `pic?id=42&w=100` giving `"42"`, to show that existing ids keep their exact text.

@@ -1,6 +1,7 @@
 /*
- * Describes one image: the JSON parser reads its size, format and URLs, takes an id from the id=
- * query value of img_url, then fills null strings with "". Instances cross Android components
+ * Describes one image: the JSON parser reads its size, format and URLs, takes an id from the query
+ * parameter of img_url whose whole name is id (not uid, imgid and the like, and never from the
+ * #fragment), then fills null strings with "". Instances cross Android components
  * through writeToParcel and the Parcel constructor in one fixed field order, and copy makes a
  * field-by-field clone.
  */
@@ -97,6 +98,9 @@
 	
 	public static final class ImgsJsonParser {
 		
+		/** Prefix of the query parameter that carries the image id. */
+		private static final String ID_PARAM = "id=";
+		
 		public static Imgs parse(JSONObject json) {
 			if(json == null) {
 				return null;
@@ -111,15 +115,8 @@
 				item.height = json.optInt("height");
 				item.surl = json.optString("surl", "");
 				
-				// 从图片链接的 id= 参数中截取图片id
-				int indexOfId = item.imgUrl.indexOf("id=");
-				int indexOfAnd = item.imgUrl.indexOf("&", indexOfId);
-				if (indexOfAnd < 0) {
-					indexOfAnd = item.imgUrl.length();
-				}
-				if (indexOfId > 0 && indexOfAnd > indexOfId ) {
-					item.imgId = item.imgUrl.substring(indexOfId + "id=".length(), indexOfAnd);
-				}
+				// 从图片链接中名为 id 的查询参数截取图片id
+				item.imgId = parseImgId(item.imgUrl);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -151,5 +148,36 @@
 				}
 			}
 		}
+		
+		/**
+		 * Returns the raw value of the query parameter named exactly id, or null if there is none.
+		 * The query runs from the first '?' to the first '#' (or the end); parameters are split on
+		 * '&' and the first one starting with id= wins, so uid=, imgid= and the fragment are ignored.
+		 */
+		private static String parseImgId(String url) {
+			if (url == null) {
+				return null;
+			}
+			int queryEnd = url.indexOf('#');
+			if (queryEnd < 0) {
+				queryEnd = url.length();
+			}
+			int queryStart = url.indexOf('?');
+			if (queryStart < 0 || queryStart > queryEnd) {
+				return null;
+			}
+			int paramStart = queryStart + 1;
+			while (paramStart < queryEnd) {
+				int paramEnd = url.indexOf('&', paramStart);
+				if (paramEnd < 0 || paramEnd > queryEnd) {
+					paramEnd = queryEnd;
+				}
+				if (url.startsWith(ID_PARAM, paramStart)) {
+					return url.substring(paramStart + ID_PARAM.length(), paramEnd);
+				}
+				paramStart = paramEnd + 1;
+			}
+			return null;
+		}
 	}
 }
